The favorites tests pass even when some of the behaviour they claim to cover is broken. With only two favorites, stepping forward and stepping back land on the same quote. A previous arrow that moved forward would therefore go unnoticed.

The list test checks only the second card's text, never the first. After the heart is tapped, it never opens the list again to see what is left.

After Back, nothing confirms that the full-screen state has ended or that the list still holds every favorite.

The tests should catch these failures.

The first test marks Ids 2 and 5 in SQL and reopens the favorites screen. It then checks that two cards appear and that the second card's text equals `quoteTexts().get(4)`, which the comment ties to Id 5. The first card is never compared with anything. A list that showed the right count but the wrong first quote would still pass. Because the texts are Id-ordered and index 4 is Id 5, index 1 is Id 2, so the first card can be pinned to `quoteTexts().get(1)` in the same way.

The same test then taps the heart on the second card and counts rows where Id 5 is still marked, expecting zero. That is the only check of unmarking. A handler that cleared every favorite would pass it, and so would one that cleared the row but left the screen's data source stale. I want two more things. Id 2 must still be marked in the table. The screen, opened again through `openFavorites`, must list exactly one card, that card must be Id 2's text, and the empty-list label must stay hidden. `openFavorites` already navigates afresh each time so that the list is rebuilt from the database, which is exactly what this final check needs.

The second test has the bigger gap. It marks Ids 2 and 5, opens the first card full screen, then presses next, next and previous, expecting 5, 2 and 5. With two favorites the neighbour in either direction is the same quote. From Id 2, a correct previous arrow wraps to 5, and a previous arrow wired to step forward also gives 5. The assertion cannot tell them apart. The comment even says as much when it describes previous as going from 2 to 5. The direction of the previous arrow is effectively untested.

I want a third favorite so that the two directions disagree. I choose Id 3. The first test's comment says index 4 of the Id-ordered texts is Id 5, so Ids 1 to 5 all exist and Id 3 is safe. With favorites 2, 3 and 5 in that order, the sequence becomes next to 3, next to 5, next wrapping to 2, previous wrapping to 5, and previous again to 3.

Take the two broken cases. Under the present lines, a previous arrow that behaves like next moves from 2 to 5 and the test passes. Under the new sequence, the first previous press from 2 would give 3 instead of 5, so it fails at once. A previous arrow that clamps at the first favorite instead of wrapping would stay on 2 in both versions and fail in both. The old test already catches that case, and the new one keeps catching it. A next arrow that never wraps would stay on 5 after the third press and fail too.

I also assert three cards right after opening the screen in the second test. The Id check on the first full-screen quote then rests on a known list, and a missing mark would fail with a clear message rather than a null child.

After Back, the test checks only that the list is visible and the full-screen container is gone. Those two views could be toggled correctly while `QuoteHelper.screenState` stays at `FAVORITE_FULLSCREEN`. In that case a second Back, or any other handler that reads the state, would probably misbehave. I do not know the exact value the state returns to, so I assert only that it is no longer `FAVORITE_FULLSCREEN`. That needs `assertNotEquals`, which JUnit 4 provides, so I add the static import next to `assertEquals`.

I also check that the list shown after Back still has three cards. Leaving full screen should not drop favorites. I read the list afresh by its id rather than reusing the old reference, so the check holds whether Back restores the same view or rebuilds it.

Reading a card's text currently takes a cast, a `findViewById` and a `getText().toString()` spread over two lines. With three such reads I add a small helper beside `openFavorites` that returns the quote text of the card at a position. This keeps the assertions readable and makes the first and second card checks look alike. The existing check on the second card then goes through it without changing what it compares.

No existing assertion is dropped or loosened. The label text, the empty list, the first full-screen Id of 2, the container visibilities and the Id 5 unmark check all remain, and the comments are reworded to describe the new checks.

@@ -6,6 +6,7 @@
 package com.pribera.alberteinsteinquotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
         return activity.findViewById(R.id.recyclerViewQuotesNonaligned);
     }
 
+    /**
+     * Reads the quote text of the card at the given position in the list.
+     */
+    public String cardText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.cardtxtviewQuote)).getText().toString();
+    }
+
     @Test
     public void theListShowsTheFavoritesOrSaysThereAreNone() {
         MainActivity activity = launch();
@@ -47,21 +55,32 @@
         list = openFavorites(activity);
         assertEquals(2, list.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.textViewSearchResultsCount).getVisibility());
-        // Index 4 of the Id-ordered texts is Id 5, and the second card must be that quote.
-        assertEquals(quoteTexts().get(4), ((TextView) list.getChildAt(1).findViewById(R.id.cardtxtviewQuote))
-                .getText().toString());
+        // The cards follow Id order: index 1 of the Id-ordered texts is Id 2 and must be the first
+        // card, index 4 is Id 5 and must be the second.
+        assertEquals(quoteTexts().get(1), cardText(list, 0));
+        assertEquals(quoteTexts().get(4), cardText(list, 1));
 
         list.getChildAt(1).findViewById(R.id.id_favorite).performClick();
-        // Tapping the heart must clear the mark for Id 5 in the table, not just on the card.
+        // Tapping the heart must clear the mark for Id 5 in the table, not just on the card, and
+        // leave the mark on Id 2 alone.
         assertEquals(0, database().rawQuery("select Id from quotes where Id=5 and Favorite='1'", null).getCount());
+        assertEquals(1, database().rawQuery("select Id from quotes where Id=2 and Favorite='1'", null).getCount());
+
+        // Opening the screen again must list only the favorite that is left.
+        list = openFavorites(activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewSearchResultsCount).getVisibility());
+        assertEquals(quoteTexts().get(1), cardText(list, 0));
     }
 
     @Test
     public void aFavoriteOpensFullScreenStepsAmongFavoritesAndBackReturnsToTheList() {
-        // Marked before launch so the first opening already lists them.
-        execute("update quotes set Favorite='1' where Id in (2, 5)");
+        // Marked before launch so the first opening already lists them. Three favorites are needed
+        // so that stepping forward and stepping back reach different quotes.
+        execute("update quotes set Favorite='1' where Id in (2, 3, 5)");
         MainActivity activity = launch();
         RecyclerView list = openFavorites(activity);
+        assertEquals(3, list.getChildCount());
         list.getChildAt(0).findViewById(R.id.id_fullscreen).performClick();
         settle();
         QuoteFragment favorites = screen(activity);
@@ -71,14 +90,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_layout_homequote_container).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
-        // With two favorites the arrows wrap: next goes from 2 to 5, next again from 5 back to 2,
-        // and previous from 2 to 5.
+        // With favorites 2, 3 and 5 the arrows step in order and wrap: next goes 2 to 3 to 5 and
+        // back to 2, previous from 2 wraps to 5 and then goes to 3. A previous arrow that stepped
+        // forward would give 3 instead of 5 here.
+        activity.findViewById(R.id.btnImgNext).performClick();
+        assertEquals(3, favorites.currentQuote[0]);
         activity.findViewById(R.id.btnImgNext).performClick();
         assertEquals(5, favorites.currentQuote[0]);
         activity.findViewById(R.id.btnImgNext).performClick();
         assertEquals(2, favorites.currentQuote[0]);
         activity.findViewById(R.id.btnImgPrev).performClick();
         assertEquals(5, favorites.currentQuote[0]);
+        activity.findViewById(R.id.btnImgPrev).performClick();
+        assertEquals(3, favorites.currentQuote[0]);
 
         // With screenState at FAVORITE_FULLSCREEN, Back must show the list again rather than leave
         // the screen.
@@ -86,5 +110,9 @@
         settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerViewQuotesNonaligned).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.relative_layout_homequote_container).getVisibility());
+        // Leaving full screen must also leave its state and keep every favorite in the list.
+        assertNotEquals(FavoritesView.FAVORITE_FULLSCREEN, QuoteHelper.screenState);
+        RecyclerView shown = activity.findViewById(R.id.recyclerViewQuotesNonaligned);
+        assertEquals(3, shown.getChildCount());
     }
 }
